In the zone settings activity, showFragment carries two nearly identical fragment transactions that differ only in whether the screen goes on the back stack. The control and standby/away screens also share one branch, which tests the standby tag a second time to decide which of the two to build. That hides the one real difference between the screens and means any change to how a swap is done must be made twice. Make the method read as one plain choice per screen, with the swap described once. Accepted tags, back stack entries and what each screen receives must stay as they are.

showFragment does two jobs at once: it decides which screen a tag stands for, and it spells out how that screen gets into the container. The second job is written twice. The root branch begins a transaction, calls replace on R.id.container with the fragment and tag, and ends in commitAllowingStateLoss. The other branch repeats the same chain with a single extra call, addToBackStack(tag). That extra call is the only thing separating the root screen from the other two, and it is easy to miss inside two similar chains.

The second branch has its own awkwardness. Its condition accepts either ControlZoneSettingsFragment.TAG or StandbyAwaySettingsFragment.TAG, and the next line compares against StandbyAwaySettingsFragment.TAG again in a conditional expression to pick the fragment. So the method first merges two cases and then has to split them apart, on one very long line.

I want one branch per screen, each naming its fragment and saying whether it belongs on the back stack, and one private method, showZoneScreen, that owns the transaction. It takes the fragment, the tag and a boolean. FragmentTransaction becomes a named type there, because the back stack call is now conditional and the chain has to pause in a local variable, which needs one more import. The activity's opening comment credits showFragment with the swapping, so it has to be reworded to match the new split.

An alternative is a method that returns the fragment for a tag, or null when the tag is unknown, followed by one shared transaction. That would still need a second look at the tag to know whether the screen is the root, which is the repeated comparison I am trying to remove. It would also turn a null fragment into a silent no-op, whereas today it would go straight into replace. Keeping the branches and passing a boolean avoids both. A boolean argument is not the most eloquent thing at a call site, but with three calls next to each other and a comment on the root case it reads well enough.

Take the tag "StandbyAwaySettingsFragment", which ZoneSettingsFragment passes as a literal and which presumably equals StandbyAwaySettingsFragment.TAG. Under the present lines it fails the root test, passes the combined condition, passes the standby test again, and is replaced into the container with a back stack entry of that name. Under the new lines it fails the root test, matches the standby branch directly, and reaches showZoneScreen with true, giving the same replace and the same entry name. With ZoneSettingsFragment.TAG, both forms replace the container and commit with no back stack entry, since the new call passes false.

A few details must not drift. The comparisons stay equalsIgnoreCase, and the tag handed to replace and addToBackStack is still the caller's own string, not the constant, so a differently cased tag keeps its casing. I test standby before control because the present conditional gives standby precedence; the two constants are surely different, but the order costs nothing. An unknown tag such as "Other" still falls through every branch and shows nothing, and a null tag still fails on the first comparison. Each fragment is still created before the transaction begins.

The explanation of commitAllowingStateLoss currently sits only in the second branch, although the root branch commits the same way and carries the same risk of losing the transaction when saved state is restored. Moving it beside the single commit makes it apply to all three screens. The remark about Back popping the entry belongs with the flag that controls it, so it goes into the new method's description.

Callers have nothing to change: the signature of showFragment stays, including parentTag, which this method does not use. A test worth having would drive showFragment with each of the three tags, execute the pending transactions, and check the fragment type found under the tag and the back stack count: unchanged for the root, one more for control and for standby/away. An unknown tag should leave both the container and the count alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the zone settings fragments in a tablet activity. On setup it shows ZoneSettingsFragment
  * as the root screen with the launching intent's extras and stops the sync service. showFragment
- * swaps fragments in the single container and puts only the control and standby/away screens on
- * the back stack, so Back returns to the zone settings root. It also supplies the injector used
- * for the fragments it hosts.
+ * picks the screen for a tag and showZoneScreen swaps it into the single container. Only the
+ * control and standby/away screens go on the back stack, so Back returns to the zone settings
+ * root. It also supplies the injector used for the fragments it hosts.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.heatingsettings;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseActivityTablet;
@@ -44,19 +45,11 @@
         // Any tag other than these three is ignored, and no fragment is shown.
         if (tag.equalsIgnoreCase(ZoneSettingsFragment.TAG)) {
             // The root screen replaces whatever is in the container without a back stack entry.
-            Fragment fragment = ZoneSettingsFragment.getInstance(dataBundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, tag)
-                    .commitAllowingStateLoss();
-        } else if (tag.equalsIgnoreCase(ControlZoneSettingsFragment.TAG) || tag.equalsIgnoreCase(StandbyAwaySettingsFragment.TAG)) {
-            Fragment fragment = tag.equalsIgnoreCase(StandbyAwaySettingsFragment.TAG) ? StandbyAwaySettingsFragment.getInstance(dataBundle) : ControlZoneSettingsFragment.getInstance(dataBundle);
-            // Added to the back stack under its tag, so Back pops it and restores the previous
-            // fragment. commitAllowingStateLoss lets the commit run even after the activity state
-            // is saved, at the cost of the transaction being lost if that state is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            showZoneScreen(ZoneSettingsFragment.getInstance(dataBundle), tag, false);
+        } else if (tag.equalsIgnoreCase(StandbyAwaySettingsFragment.TAG)) {
+            showZoneScreen(StandbyAwaySettingsFragment.getInstance(dataBundle), tag, true);
+        } else if (tag.equalsIgnoreCase(ControlZoneSettingsFragment.TAG)) {
+            showZoneScreen(ControlZoneSettingsFragment.getInstance(dataBundle), tag, true);
         }
     }
 
@@ -68,4 +61,20 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Swaps the fragment into the container under the given tag. With addToBackStack set, the
+     * swap is also recorded on the back stack under that tag, so Back pops it and restores the
+     * previous fragment.
+     */
+    private void showZoneScreen(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity state is saved, at
+        // the cost of the transaction being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
